The vibration length setting accepts any text. A user can type letters, a negative number or an absurd value, and it is saved as is. The summary then shows something like "abc ms", and the keyboard is left with a value it probably cannot use. The settings screen should refuse entries that are not a sensible whole number of milliseconds, tell the user why, and keep the previous value.

In onCreate, the "vibrator-intensity" preference is an EditTextPreference. Its summary is set from the stored string plus " ms", with "15" as the default. Nothing checks what the user types. When the dialog is confirmed, the text is persisted directly. The shared change listener then copies getText() into the summary with " ms" appended. So "abc" becomes the stored value and the summary reads "abc ms". A long or negative number is saved the same way. The code that reads this value for vibration probably parses it as a number, so a bad entry either fails there or produces an unreasonable vibration. The screen itself is the right place to stop it, because that is where the value enters.

Preference already offers the hook for this: an OnPreferenceChangeListener whose onPreferenceChange decides whether the new value is persisted. Returning false leaves the stored string untouched. The shared-preference change listener that updates summaries then never fires, so the summary keeps showing the last good value with no extra work. The alternative would be to correct the value inside onSharedPreferenceChanged after it has already been written. That would mean writing to the preferences from within their own change callback and briefly storing garbage, so rejecting up front is cleaner. I register the check right after the initial summary is set for vibratorIntensity, next to the other setup of that preference. The user needs to know why nothing changed, so a short Toast explains the allowed range. That needs an import of android.widget.Toast.

For validity I require digits only, matched with "\\d+", and a parsed value no greater than 1000 ms. Zero is allowed, since a user may reasonably want no vibration. The digits-only test rejects a leading "+", a minus sign, spaces and decimals. Integer.parseInt alone would accept "+20", which would then be stored and shown as "+20 ms". A very long digit string overflows int and throws NumberFormatException; I catch that and treat it as invalid, so it is refused rather than crashing the dialog. The 1000 ms ceiling is my choice of a generous upper bound for a key-press buzz. The Toast text states the same range, but as a separate literal, so the two could drift apart unnoticed.

Some edge cases remain. A value already stored before this change, such as an old "abc", is not rewritten. The initial summary still shows it until the user enters a valid number, which is acceptable for a settings screen. The backgroundColor ListPreference needs no check because its values come from a fixed list. The rate prompt, the ads and the back handling are untouched, so existing tests of interstitialIsEnabled keep their behaviour. A test should call onPreferenceChange on the vibrator-intensity preference with "20", "0" and "1000" and expect true. It should expect false for "abc", "-5", "+20", "1001" and "99999999999".

Take an example where the user types "20". Today it is stored and the summary becomes "20 ms". After the change it is accepted and gives the same result. If the user types "abc", today the summary becomes "abc ms" and "abc" is saved. With the check, onPreferenceChange returns false, the Toast appears, the stored value stays at whatever it was (for example the default "15"), and the summary still reads "15 ms".

@@ -25,6 +25,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.Window;
+import android.widget.Toast;
 
 import c.b.b.a.a.j;
 import c.b.b.a.a.o;
@@ -219,6 +220,28 @@
         // The defaults "15" and "Default Theme Color" show until the user saves a value; the
         // listener only covers later changes.
         vibratorIntensity.setSummary(sharedPreferences.getString("vibrator-intensity", "15") + " ms");
+        // Only whole numbers of milliseconds from 0 to 1000 are stored; anything else is refused,
+        // so the stored value and its summary keep the last good entry.
+        vibratorIntensity.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String text = String.valueOf(newValue);
+                boolean valid = false;
+
+                if (text.matches("\\d+")) {
+                    try {
+                        valid = Integer.parseInt(text) <= 1000;
+                    } catch (NumberFormatException nfe) {
+                        valid = false;
+                    }
+                }
+
+                if (!valid) {
+                    Toast.makeText(Setari.this, "Vibration must be a whole number from 0 to 1000 ms", Toast.LENGTH_SHORT).show();
+                }
+
+                return valid;
+            }
+        });
 
         ListPreference backgroundColor = (ListPreference) findPreference("backgroundColor");
         backgroundColor.setSummary(sharedPreferences.getString("backgroundColor", "Default Theme Color"));
